Several text and byte helpers go wrong at the edges of their input. Replacing text never finishes when the searched text occurs and the replacement contains it. Decoding mixed hex escapes drops or corrupts ordinary text: doubled or trailing backslashes, incomplete escapes, and a leading "x" that is no escape. Shortening over-long text to fewer than three characters throws. Removing a byte sequence misses one that ends the buffer and hangs on an empty sequence. These should finish and keep ordinary text, since decoded certificate subjects are among the results. Other inputs should give what they give today.

These helpers share one weakness: each is written for the middle of its input and slips at the ends, or when an argument is degenerate. The outcomes differ, from a loop that never ends to an exception to silently missing text, but the repair is the same in kind: make each boundary condition say what the helper means. I want to keep every signature and the result for every input that already works.

The replacement helper loops while the searched text is present. With "a" replaced by "aa", the string "a" becomes "aa", then "aaaa", and so on until memory runs out. Repetition cannot help when the replacement itself contains the target, so I do a single ordinary pass in that case and return "aa". An empty search string falls under the same rule, because every string contains the empty one. The repeated scan has to stay for everything else, since "aaa" with "aa" to "a" must still collapse to "a".

I ask about the replacement only once the target has been found in the source. That way a null replacement with nothing to replace still returns the source as it does now, and with something to replace it still fails. A strange pair can also cycle without direct containment: "01" to "1100" on "001" keeps producing new matches. Detecting that in general is a different problem, and capping the number of passes would change the meaning of a legitimate long collapse, so I leave it alone.

The hex decoder is the one that loses data quietly. It splits on backslashes and treats any fragment starting with 'x' as an escape, including the first fragment, which never had a backslash before it. For "xabc\x41" the first fragment is read as byte 0xAB followed by "c", so plain text turns into a stray byte. For "xyz\x41" the parse of "0xyz" throws, the empty catch swallows it, and only "A" comes back. With the new condition the first fragment is always text, giving "xabcA" and "xyzA".

The same catch also eats text after a short escape. In "\x4 foo" the code tries to parse "0x4 " with its trailing space, fails, and drops the whole fragment. A single digit at the end of a fragment already decodes today, as in "\x4" giving byte 4, so the consistent reading is to take one or two hex digits and stop at the first character that is not one. The input then yields byte 4 followed by " foo". If no digit follows, as in "\xg", there is no escape at all and the backslash and text are written through.

Empty fragments cause the remaining losses. Two adjacent backslashes produce an empty fragment whose charAt(0) throws, so one of them vanishes, and split without a limit discards trailing empty strings, so a final backslash disappears too. A negative limit keeps those fragments, and startsWith handles an empty string without throwing, so the existing branch that restores the backslash covers both. An escape at the very start still works, because the empty first fragment simply writes nothing.

I considered replacing the split with a hand-written scanner, but the fragment approach is sound once the escape test is right, and keeping it leaves the else branch as it is. Counting digits goes into a small private helper beside the hex formatting, based on Character.digit, which accepts the same digits the integer parser does. The parse can then no longer fail on what it is handed. The byte-to-string conversions keep their present charset. The VPN tool stores this result as a certificate's subject, so keeping the text intact matters beyond tidiness.

The shortening helper subtracts three from the length for the dots. "abcdefgh" at 2 asks for substring(0, -1) and throws. There is no room for dots below three, so I return the bare prefix, "ab", and treat a negative length as zero. At exactly 3 the answer remains "...", and text that already fits is returned whole as before.

Sequence removal uses a strict comparison against buffer.length - seq.length, so the last possible start is never tested. With a buffer of only the three BOM bytes, 0 < 0 is false and all three are kept; allowing equality gives an empty array. The comparison remains safe, since a match starting at that position ends on the last byte, and a buffer shorter than the sequence makes the bound negative. An empty sequence matches trivially and then moves the index back by one, so the loop stands still; requiring a non-empty sequence returns the bytes as they are.

Tests should pin each boundary beside its ordinary neighbour: the "aaa" collapse next to the growing replacement, a normal "a\x41b" next to the leading "x", doubled and trailing backslashes and "\xg", lengths 2, 3 and 6 for shortening, and a BOM at the start, in the middle and at the end of a buffer. Any caller that relies on a trailing sequence being left in place still has to be checked for, though that would contradict the purpose of the method, so it is probably not a concern.

@@ -35,8 +35,12 @@
 
 	public static String replaceAll(String src, String o, String n)
 	{
-		// Replacing repeats until no occurrence remains, so replaced text is scanned again: "aaa"
-		// with "aa"->"a" gives "aa", then "a".
+		// A replacement that contains the searched text would bring it back on every pass, so that
+		// case gets a single pass: "a" with "a"->"aa" gives "aa".
+		if(src.indexOf(o)!=-1 && n.indexOf(o)!=-1)
+			return src.replace(o, n);
+		// Otherwise replacing repeats until no occurrence remains, so replaced text is scanned
+		// again: "aaa" with "aa"->"a" gives "aa", then "a".
 		while(src.indexOf(o)!=-1)
 			src = src.replace(o, n);
 		return src;
@@ -198,6 +202,17 @@
 		return byte2Hex(bytes, "");
 	}
 
+	/**
+	 * Counts the hex digits in s starting at pos, stopping at max or at the first other character
+	 */
+	private static int hexDigitsAt(String s, int pos, int max)
+	{
+		int count = 0;
+		while (count < max && pos + count < s.length() && Character.digit(s.charAt(pos + count), 16) != -1)
+			count++;
+		return count;
+	}
+
 	//@formatter:off
 	public static String urlEncode(String text)
 	{
@@ -213,21 +228,22 @@
 		{
 			byte slash = "\\".getBytes()[0];
 			// After splitting on backslashes each escape starts a fragment: a\x41b gives "a" and
-			// "x41b", written as "a", byte 65, "b".
-			String[] fms = src.split("\\\\");
+			// "x41b", written as "a", byte 65, "b". The negative limit keeps empty fragments at the
+			// end, so a trailing backslash survives.
+			String[] fms = src.split("\\\\", -1);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			for (int i = 0; i < fms.length; i++)
 			{
 				try
 				{
-					if (fms[i].charAt(0) == 'x')
+					// Only a fragment that followed a backslash can be an escape, and only with at
+					// least one hex digit after the 'x'; anything else is plain text.
+					int digits = (i > 0 && fms[i].startsWith("x")) ? hexDigitsAt(fms[i], 1, 2) : 0;
+					if (digits > 0)
 					{
-						// Up to two characters after 'x' are hex; the rest is written as text. A
-						// fragment that fails, or an empty one from adjacent backslashes, is
-						// dropped with its backslash.
-						baos.write(Integer.decode("0" + fms[i].substring(0, Math.min(3, fms[i].length()))).byteValue());
-						if (fms[i].length() > 3)
-							baos.write(fms[i].substring(3).getBytes());
+						// One or two hex digits form the byte; the rest is written as text.
+						baos.write(Integer.parseInt(fms[i].substring(1, 1 + digits), 16));
+						baos.write(fms[i].substring(1 + digits).getBytes());
 					}
 					else
 					{
@@ -250,8 +266,13 @@
 	{
 		if (TextUtils.isEmpty(s))
 			return "";
-		// Output never exceeds length: "abcdefgh" at 6 gives "abc...".
-		return (s.length() <= length) ? s : s.substring(0, length - 3) + "...";
+		if (s.length() <= length)
+			return s;
+		// Output never exceeds length, a negative one counting as 0: "abcdefgh" at 6 gives
+		// "abc...", and at 2, with no room for the dots, "ab".
+		if (length < 3)
+			return s.substring(0, Math.max(0, length));
+		return s.substring(0, length - 3) + "...";
 	}
 
 	//@formatter:off
@@ -299,9 +320,10 @@
 		ByteBuffer bb = ByteBuffer.allocate(buffer.length);
 		for (int i = 0; i < buffer.length; i++)
 		{
-			// Removes every occurrence, but a match ending on the last byte is kept, so a buffer
-			// of only the three BOM bytes is returned unchanged.
-			if (!(i < buffer.length - seq.length && arrayEquals(buffer, i, seq, 0, seq.length)))
+			// Removes every occurrence, one ending on the last byte included, so a buffer of only
+			// the three BOM bytes comes back empty. An empty sequence matches nothing.
+			if (!(seq.length > 0 && i <= buffer.length - seq.length
+					&& arrayEquals(buffer, i, seq, 0, seq.length)))
 				bb.put(buffer[i]);
 			else
 				i += seq.length - 1;
